When a profile is the only screen on the back stack, for example after being opened directly from a link, its in-app back action leaves the user with nothing to return to. It should close the host activity instead, while back over another screen keeps working as today.

The `NavigateBack` branch calls `findNavController().popBackStack()`, and its comment states outright that the returned Boolean is ignored. That Boolean is the information we need. It is true when something was popped and another destination is now showing, and false when no destination is left to show. With the profile as the only entry, the call pops it and returns false, nothing reacts, and the activity stays open with an empty navigation host.

I want to act on the false result by finishing the host activity. Checking `previousBackStackEntry` before popping would also work, but it asks the controller a separate question when `popBackStack` already reports the outcome. Navigating to some home destination instead would put the user on a screen they never opened, and it would keep them in the app after they asked to leave. Finishing hands control back to whatever started the activity, which suits a profile opened from a link. It probably also matches what the system back button does at the root of the graph.

Take a stack holding a feed screen and a profile above it. Today the pop returns true and the feed appears; with the new lines the result is still true, so `finish()` is not called and the feed appears just the same. Now take a stack holding only the profile. Today the pop returns false and the user is left on an empty host; with the new lines the same false leads to `requireActivity().finish()`. If a second back event arrives after that, the pop returns false again and `finish()` is called once more on an activity that is already finishing, which is harmless.

The logic goes in a small private function, `navigateBackOrFinish`, so the event branch stays a single call like its neighbours. The comment above the branch has to change too, because the result is no longer ignored. A test should drive `NavigateBack` with a test nav controller in both situations: with a screen beneath, the current destination becomes that screen and the activity is not finishing; with the profile alone, `isFinishing` is true.

@@ -144,10 +144,10 @@
                             findNavController().navigateSafe(AppGraphDirections.toProfileMoreDialogFragment(navigationEvent.userDetails))
                         }
 
-                    // Plain NavigateBack pops one entry from the back stack; the Boolean
-                    // popBackStack returns is ignored.
+                    // Pops one entry from the back stack, or closes the activity when the profile
+                    // is the only screen on it.
                     ProfileViewModel.NavigationEvent.NavigateBack -> {
-                        findNavController().popBackStack()
+                        navigateBackOrFinish()
                     }
 
                     is ProfileViewModel.NavigationEvent.ViewTemplate -> {
@@ -192,4 +192,17 @@
         // it.
         setFragmentResultListener("dialog_more_result_key", DeletedPinatasResultHandler(this))
     }
+
+    /**
+     * Returns to the screen beneath this profile. A profile opened directly, for example from a
+     * link, may have no screen beneath it; the host activity is then finished, so the user isn't
+     * left with an empty navigation host.
+     */
+    private fun navigateBackOrFinish() {
+        // popBackStack returns false when no destination is left to show.
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
 }
